The layer menu gives a row to every layer, hidden ones included, so a project with many hidden layers makes for a long list in which the visible ones are hard to find. Let the menu optionally list only the layers currently shown on the canvas. Dragging rows must still produce the order the user sees, no hidden layer may be lost, and the default list stays as it is.

At present `buildModels` walks `items` directly, so a layer whose `isShow` is false takes up a row just like a visible one. There is no setting on the controller to change that. A caller could remove hidden layers from `items` itself, but `items` is the controller's record of the layers and their order. `EditorMenuLayerView` also adds layers with an insert index that probably counts every layer. The filter therefore belongs in how rows are derived from `items`, and the list itself should stay complete.

I add a Boolean property, `shownLayersOnly`, which is false by default. Its setter requests a model build only when the value really changes. The less obvious part is `moveLayer`. It uses `from` and `to` directly as indices into `items`, which is right only while each layer has its own row. `EditorMainMenuControllerCallbacks` passes it `fromPosition` and `toPosition`, which are row positions, so skipping rows in `buildModels` alone would make a drag move the wrong layer.

Both functions therefore need the same mapping, and I put it in one private helper, `rowIndices`, which returns the `items` index of each layer row in order. I prefer indices to a filtered list of layers because `moveLayer` can then use them directly, without looking layers up again by id. With the option off, the helper returns every index of `items`, so the loop and the move give the same results as now.

Take three layers A, B and C, where only B is hidden. With the option on, the rows are A at 0 and C at 1. If `moveLayer(0, 1)` kept its present lines, the result would be B, A, C: the visible order would still be A, C, and the drag would be undone at the next build. With the mapping, `rowIndices` gives 0 and 2, so A is removed from index 0 and inserted at index 2. The result is B, C, A, and the visible rows read C, A as the user left them. Dragging the other way, `moveLayer(1, 0)`, gives C, A, B. With the option off, `moveLayer(0, 1)` gives B, A, C both before and after.

The background row is not part of `items`, so it stays even when the background is hidden, and a drop on a position past the last layer row is still ignored. A layer that becomes hidden while the option is on loses its row at the next build, and it comes back when the option is switched off. Tests should pin down both drag directions across a hidden layer, an out-of-range target while filtering, and that toggling the option leaves `items` untouched. They should also confirm that the default still builds a row for a hidden layer.

@@ -16,14 +16,24 @@
  * The layer menu's list (EditorMenuLayerView's rcv_layer): the layers top first ([items]; index 0
  * is the top of the canvas), one row each (image or text), then the [backgroundItem]'s row. A
  * tap on a row, its eye or its lock hands the tapped view and the row's layer to [rowCallback].
+ * With [shownLayersOnly] the hidden layers get no row, but they keep their place in [items].
  */
 class EditorMainMenuEpoxyController : EpoxyController() {
     val items = ArrayList<EditorMenuItem>()
     var backgroundItem: EditorMenuItem = EditorMenuBackgroundItem(View.NO_ID)
     var rowCallback: ((View, EditorMenuItem) -> Unit)? = null
 
+    /** Whether only the layers shown on the canvas get a row; the background always has its row. */
+    var shownLayersOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
-        for (item in items) {
+        for (index in rowIndices()) {
+            val item = items[index]
             val listener = click { item }
             when (item) {
                 is EditorMenuImageItem -> EditorMainMenuImageItemModel().apply {
@@ -91,11 +101,19 @@
         requestModelBuild()
     }
 
-    /** A dragged row: its layer moves from [from] to [to] in [items] (Epoxy has moved the row). */
+    /**
+     * A dragged row: its layer moves in [items] from the place of row [from] to that of row [to]
+     * (Epoxy has moved the row). Layers without a row are passed over, not lost.
+     */
     fun moveLayer(from: Int, to: Int) {
-        if (from !in items.indices || to !in items.indices) return
-        items.add(to, items.removeAt(from))
+        val rows = rowIndices()
+        if (from !in rows.indices || to !in rows.indices) return
+        items.add(rows[to], items.removeAt(rows[from]))
     }
+
+    /** The index in [items] of each layer row's layer, top row first. */
+    private fun rowIndices(): List<Int> =
+        items.indices.filter { !shownLayersOnly || items[it].isShow }
 
     fun indexOf(layer: EditorMenuItem): Int = items.indexOfFirst { it.layerId == layer.layerId }
 }
